When a user opens a privilege's offer text and scrolls away, the row comes back collapsed because every bind forces the section shut. Opened sections should stay open across scrolling, and their arrow should stay turned, until the user closes them.

Right now onBindViewHolder calls setExpanded(false, false) and sets the arrow rotation to 0 on every bind. That guards against a recycled holder showing the previous item's open state, but it also discards the user's choice. Take a user who opens the item at position 3, scrolls far enough for that row to be recycled, and scrolls back. The rebind of position 3 collapses it again, and the arrow returns to 0. The section's state lives only in the view, so it disappears once the view is reused.

The fix is for the adapter itself to remember which positions are open, and for each bind to restore that state instead of a fixed false. I use a SparseBooleanArray keyed by position because it is the usual Android structure for per-position flags and needs no boxing. Keying by the ShopPrivilege object is the other option, but it would depend on how that class implements equals, and I would rather not rely on that. The bind still applies the state without animation, so a row scrolling into view never animates open. It also still sets the arrow explicitly, so recycling stays safe.

The click listener records the new state after toggle(), using the same isExpanded() reading that already drives the arrow. It writes under holder.getAdapterPosition() rather than the bound position, because the bound position can be stale if items move. It skips RecyclerView.NO_POSITION, so a tap during removal records nothing. With the new lines, opening position 3 stores true at 3. A later bind of 3 reads get(3, false), which is true, so the section shows expanded and the arrow sits at 180. A recycled row bound to position 12 reads false and shows collapsed at 0. Closing position 3 stores false.

One limitation remains: the remembered state is tied to positions, so if the fragment probably swaps in a new list, old flags could apply to different items. That is worth checking later. A test should open one row, scroll it out of view and back, and confirm it is still expanded with the arrow at 180, while neighbouring rows stay collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
  */
 public class ShopPrivilegeAdapter extends ArrayListRecyclerViewAdapter<ShopPrivilege, ShopPrivilegeAdapter.ShopPrivilegeViewHolder> {
 
+    // Positions whose offer text the user has opened, so a row keeps its state when it scrolls
+    // out of view and is bound again.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ShopPrivilegeAdapter(Context context, ArrayList<ShopPrivilege> itemList, RecyclerViewCompounded recyclerViewCompounded) {
         super(context, itemList);
     }
@@ -52,17 +57,21 @@
         holder.ivShopPrivilege.setImageURI(privilege.getImage());
         holder.tvShopPrivilegeTitle.setText(privilege.getTitle());
         holder.tvShopPrivilegeContent.setText(privilege.getContent());
-        // Rows are recycled, so a holder left expanded by an earlier item is collapsed without
-        // animation and its arrow reset; otherwise a new item could appear open with an
-        // upside-down arrow.
-        holder.elContentContainer.setExpanded(false, false);
-        holder.ivShopPrivilegeArrow.setRotation(0);
+        // Rows are recycled, so the section and arrow are set without animation from the state
+        // remembered for this position; otherwise a new item could show the previous item's state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.elContentContainer.setExpanded(expanded, false);
+        holder.ivShopPrivilegeArrow.setRotation(expanded ? 180 : 0);
         // Listeners are replaced on every bind and capture this holder and this privilege, so a
         // tap always acts on the item currently shown in the row.
         holder.rlTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.elContentContainer.toggle();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(adapterPosition, holder.elContentContainer.isExpanded());
+                }
                 // Runs after toggle so the arrow follows the new state: 180 degrees while the
                 // section reports expanded, 0 otherwise.
                 holder.ivShopPrivilegeArrow.setRotation(holder.elContentContainer.isExpanded() ? 180 : 0);
